Compressed upload images are often far smaller than the intended 1280-pixel longest side. A 3000x2000 photo ends up at 750x500, and a 1281-pixel photo at half size. Large photos should come out with their longest side at 1280, so uploads stay sharp.

Today getCompressedFile calls decodeBitmap with UPLOAD_MAX_SIDE for both bounds. decodeBitmap can only shrink by powers of two, so it keeps doubling the sample until each side fits. The result is anywhere from just over half the limit up to the limit itself. The comment in getCompressedFile admits this: a 3000x2000 photo is sampled by 4 and decodes to 750x500. A 1281x1000 image fails at sample 1 by one pixel and comes out as 641x500. Upload quality therefore depends on luck with the source dimensions.

I don't want to change decodeBitmap. Its contract is "no larger than width x height by power-of-two sampling", and the image viewer relies on it. Instead, getCompressedFile will ask it for twice the limit. The cheap subsampling then gets the image into the range up to 2560 per side without ever dropping below what we need. A small helper then scales exactly, with Bitmap.createScaledBitmap and filtering, so the longest side becomes UPLOAD_MAX_SIDE. I could compute a sample inside getCompressedFile instead, but that would duplicate the loop in decodeBitmap.

The helper passes null through and returns the bitmap unchanged when the longest side already fits. That keeps small images, such as 1000x800, decoding exactly as before. When it does scale, it recycles the decoded source in finally. The scaled bitmap is always a new object because its dimensions differ, so this is safe. getCompressedFile still recycles whatever it gets back. An OutOfMemoryError during scaling returns null, matching decodeBitmap. The documented behaviour of returning null so that callers upload the original therefore holds. The peak memory is higher, since a decode can reach 2560 per side, but such failures degrade the same way.

Worked examples under the new lines: 3000x2000 decodes at sample 2 to 1500x1000, then scales by 1280/1500 to 1280x853. 1281x1000 decodes at sample 1 and scales to 1280x999. A test should pin these sizes down, check that images already within 1280 are left untouched, and check that each dimension stays at least 1 for extreme aspect ratios.

@@ -62,9 +62,11 @@
 		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
 			return null;
 		}
-		// Power-of-two sampling only guarantees that each side fits within 1280. A 3000x2000 photo
-		// is sampled by 4 and decodes to 750x500.
-		Bitmap bitmap = decodeBitmap(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+		// Power-of-two sampling alone would overshoot: fitted straight to 1280, a 3000x2000 photo
+		// would be sampled by 4 and decode to 750x500. Decoding to within twice the limit and then
+		// scaling exactly keeps the longest side at 1280; the same photo decodes to 1500x1000 and
+		// is scaled to 1280x853.
+		Bitmap bitmap = scaleToFit(decodeBitmap(path, UPLOAD_MAX_SIDE * 2, UPLOAD_MAX_SIDE * 2), UPLOAD_MAX_SIDE);
 		if (bitmap == null) {
 			return null;
 		}
@@ -76,6 +78,28 @@
 		} finally {
 			// The bitmap is recycled in finally, so it is freed whether or not saving succeeds;
 			// callers receive only the file.
+			bitmap.recycle();
+		}
+	}
+
+	/** 把图片等比缩小到最长边不超过 maxSide，缩小时回收原图；内存不足时为 null */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			bitmap.recycle();
 		}
 	}
